Signing in falls over when the sign-in service answers with a short list. Login_Out hands back exactly what the server sent, and the login screen then reads entries [8] (the message) and [9] (the success flag). A reply with fewer than ten entries leaves the screen reading past the end of the array. Only a thrown exception gets the tidy "failed" answer today. Login_Out should always return at least ten entries. A short reply should count as a failed sign-in, and it should keep the server's own message when one was sent.

Login_Out copies every property of the SOAP response into a list and turns that list straight into the returned array. The array is exactly as long as the server's reply. The catch block already knows what the caller needs: its comment says login reads [8] and [9]. On an exception it builds a ten-slot array of empty strings, puts "登录失败:" plus the exception message in [8], and sets [9] to "0". So the error path respects that contract, but the normal path does not.

When the call succeeds but the reply holds fewer than ten properties, the array is shorter than ten. Reading index 9 of a nine-element array throws ArrayIndexOutOfBoundsException in the caller, outside this method's try block. The login screen probably does nothing to guard against that. A server that rejects a user with a trimmed-down answer, or a reply that comes back nearly empty, would then break the sign-in screen instead of showing a message.

I want one rule for what a failed sign-in looks like, used in both places. I'll move the ten-slot construction out of the catch block into a small private method, Login_Fail, that takes the message text. The catch block then calls it with the same "登录失败:" + ex.getMessage() as today. Exceptions therefore give exactly the same array as before. The success path checks list.size() < 10 and, in that case, returns Login_Fail as well.

For the message on a short reply I have a choice. If the server sent at least nine entries and [8] is non-empty, that text is almost certainly the server's own explanation. Throwing it away would hide useful information, so I keep it. Otherwise the message becomes "登录失败:返回信息不完整", which reads like the existing failure text. Either way [9] is "0". A short reply can never mean success, because the success flag lives at [9], which is the very entry that is missing.

I considered padding a short reply with empty strings and leaving it at that. But then [9] would be "", and the caller probably compares it with "1". It would read as a failure with an empty message, which is less clear than saying so outright. I also considered patching the caller to check the length. But the contract belongs to Login_Out, its own comment already states it, and fixing it here covers any other caller too.

Replies with ten or more entries go through the old lines untouched, extra entries included. The failure helper is private, so nothing outside the class sees a new name. Neither userreg nor Get_Guanggao calls it, so they are unaffected. Those two have different contracts: one returns a string, the other returns null on failure. If the response is not a SoapObject at all, the cast still throws inside the try block and lands in the catch as before. I also update the @return Javadoc to say that at least ten entries always come back and that a short reply counts as a failure.

Some examples. A reply of nine entries whose [8] is "用户不存在" currently returns a nine-element array, and the caller's read of [9] throws. With the change it returns ten entries with [8] = "用户不存在" and [9] = "0". A reply of two entries currently returns a two-element array. Now it returns ten entries with [8] = "登录失败:返回信息不完整" and [9] = "0". A complete ten-entry reply returns the same array as before. A timeout still gives "登录失败:" followed by the exception message in [8] and "0" in [9].

A test should stub the transport to return replies of zero, nine and ten properties, plus a nine-property reply with an empty [8]. It should check the array length, [8] and [9] in each case. It should also check that a thrown exception still produces the "登录失败:" prefix.

@@ -28,6 +28,7 @@
 	 * @param deviceid
 	 * @param simserial
 	 * @return [2]有效天数 [3]地址类型 [4]企业服务地址 [5]网点代码 [6]用户类型 [7]用户名称 [8]提示信息 [9]1登录成功/0失败
+	 *         始终至少十项; 服务器返回不足十项时按登录失败处理, [9]为"0"
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
@@ -65,17 +66,37 @@
 			for(int i=0;i<detail.getPropertyCount();i++){
 				list.add(detail.getProperty(i).toString().trim()) ;
 			}
-			result = new String[list.size()];  
-			list.toArray(result);  
+			// login reads [8] and [9]: a reply without them counts as a failure.
+			if (list.size() < 10) {
+				String message = "登录失败:返回信息不完整";
+				// keep the server's own message when it sent one
+				if (list.size() > 8 && list.get(8).length() > 0) {
+					message = list.get(8);
+				}
+				result = Login_Fail(message);
+			} else {
+				result = new String[list.size()];  
+				list.toArray(result);  
+			}
 		} catch (Exception ex) {
 			// login reads [8] and [9]: on failure the reason goes to [8] and [9] is "0".
-			result = new String[10];
-			for(int i=0;i<10;i++){
-				result[i] = "";
-			}
-			result[8] = "登录失败:" + ex.getMessage();
-			result[9] = "0";
+			result = Login_Fail("登录失败:" + ex.getMessage());
 		}
+		return result;
+	}
+
+	/***
+	 * 登录失败时的返回值
+	 * @param message 提示信息
+	 * @return 十项, 其余为空串, [8]为提示信息, [9]为"0"
+	 */
+	private String[] Login_Fail(String message) {
+		String[] result = new String[10];
+		for(int i=0;i<10;i++){
+			result[i] = "";
+		}
+		result[8] = message;
+		result[9] = "0";
 		return result;
 	}
 
